When a channel is long-pressed inside the favourites group to unfavourite it, the list shrinks but the cursor stays at the old index. Removing the last entry leaves the selection past the end of the list. Focus should stay on the nearest remaining channel so remote-control users can keep working through the list.

Long-pressing a channel first moves focus to it with `requestFocusFromTouch()` and `setSelection(position)`, then toggles its favourite state. When the channel is already a favourite and `groupIndex == -5`, the favourites group is rebuilt with `ChannelManager.buildGroups()`. `owner.channelAdapter.channels` is swapped for the shorter list and the adapter is notified. Nothing adjusts the selection after that. The index chosen before the removal is kept even though one entry is gone.

If the removed channel was the last one, the index now points beyond the end. The list probably falls back to no selection or jumps to an arbitrary row, and a remote user has to find their place again. If it was earlier in the list, the same index happens to land on the next channel, which is what we want.

I want a small private helper that the favourites-group branch calls once the shortened list is in place. It clamps the old position to `count - 1` and reselects. It returns early when the list is empty, because there is nothing to select and the empty-group case should keep whatever behaviour the adapter already has. The null case still goes through `Spark.mHandler.sendEmptyMessage(111)` unchanged.

I keep this inside the favourites branch rather than re-running the selection code at the top of the method. The other branches leave the list length as it was, so the existing selection stays valid there. Reusing `requestFocusFromTouch()` before `setSelection` matches how the method already moves focus.

Examples: in a favourites group of three, long-pressing position 2 leaves two channels. Today the selection stays at 2, which is out of range. With the helper it becomes 1, the new last channel. Long-pressing position 0 in the same group selects 0 both before and after the change, which is the channel that moved up. Removing the only favourite gives an empty list, so the helper does nothing.

A test should pin down the clamp at the last index, the unchanged index in the middle, and the no-op for an empty list.

@@ -61,6 +61,8 @@
                 if (channels != null) {
                     owner.channelAdapter.channels = channels;
                     owner.channelAdapter.notifyDataSetChanged();
+                    //keep the cursor on the nearest remaining favorite
+                    keepSelectionNear(position, channels.size());
                 } else {
                     Spark.mHandler.sendEmptyMessage(111);
                 }
@@ -85,4 +87,15 @@
         }
         return true;
     }
+
+    /**
+     * Re-selects the channel closest to the given position after the list shrank,
+     * clamping to the last entry. Does nothing when the list is empty.
+     */
+    private void keepSelectionNear(int position, int count) {
+        if (count <= 0) return;
+        int target = position < count ? position : count - 1;
+        owner.channelList.requestFocusFromTouch();
+        owner.channelList.setSelection(target);
+    }
 }
